The sprite manager cannot freeze the scene. While a game is paused or showing an overlay, every call to update still moves sprites, fires interactions and rolls back collisions. Provide a way to halt motion while drawing continues, and still honour a pending clear while halted.

Today update runs the full sequence on every call. It snapshots each sprite with UPDATE_INIT, runs the X pass and the Y pass with interaction and physic checks, then runs UPDATE_FINALIZE. At the very end it applies a pending clear if released is false. A private `stop` flag is declared next to `released`, but nothing reads it and nothing can set it. So a caller that wants a paused scene has two choices. It can stop calling update and lose the deferred clear. Or it can keep calling update and the world keeps moving.

I want to make that flag usable through a public setter and getter, setStopped and isStopped. While it is set, update returns at once without touching any sprite. The only work it still does is the pending-clear handling. Skipping the whole method would leave a `clear()` issued during a pause hanging until the pause ends, with sprites that should be gone still registered as key and mouse listeners. To avoid copying the clear block, I move it into a private applyPendingClear. The normal path and the stopped path both call it, so the normal path behaves exactly as before. draw is left alone, so a stopped scene still renders and priorities are still recomputed from the frozen positions.

The stopped check runs before UPDATE_INIT. That means no snapshot is taken and no finalize step runs either. Finalize probably drives timers and animation frames, and those should freeze too. The default stays false, so current callers such as the main loop and the tests see no difference.

Take a sprite whose UPDATE_X step would shift it. With the flag false, one update moves it as it does now. With the flag true, its bounds after update equal its bounds before, and no interactionHappened calls are made. If `clear()` is called and then update runs while stopped, the list ends up empty, the same as when running. A test should check both cases: positions stay fixed while stopped, and a deferred clear still empties `sprites` during a stop.

@@ -94,6 +94,12 @@
 	}
 
 	public static void update(){
+
+		if (stop){
+			// While stopped nothing moves, collides or finalizes; only a pending clear is applied.
+			applyPendingClear();
+			return;
+		}
 
 		for(int i=0;i<sprites.size();i++){
 			// Every position is snapshotted before any sprite moves.
@@ -162,6 +168,21 @@
 			sprites.get(i).update(Sprite.UPDATE_FINALIZE);
 		}
 
+		applyPendingClear();
+	}
+
+	/**
+	 * Stopped means update leaves every sprite untouched; draw still runs as usual.
+	 */
+	public static void setStopped(boolean s){
+		stop=s;
+	}
+
+	public static boolean isStopped(){
+		return stop;
+	}
+
+	private static void applyPendingClear(){
 		if (!released){
 			removeAll();
 			System.gc();
